The feedback form gives no guidance on its own rules. Send stays greyed out until the trimmed description reaches 5 characters, but nothing tells the user why. Nothing limits how long the title or description can grow either, so an oversized title or a pasted wall of text can still be sent.

Each text field should show a live count of its trimmed length under it. Below the minimum, the description should say how many more characters it needs. Past the limit, either field should show a warning. Send should only be enabled while both fields are within bounds.

Today the form draws the title field, the description field, a hint chosen by type, the screenshot picker, and then either a loading card or the send button. Only one validation rule exists, and it sits inside the non-sending branch: `canSend` is true when `StringsKt.trim` of the description has a length of at least 5. That value goes straight into `Components.primaryButton` as the enabled flag. Nothing the user can read mentions the rule. The type hint talks about content ("Tell us what you were doing…") and says nothing about length. A user who types "  hi  " sees a dead button and has to guess.

The other side has no check at all. The title is passed to `labeledTextField` and never looked at again, and the description has no upper bound. Whatever is in the cells when send is pressed goes into `SubmitFeedbackAction`, which probably reads the cells as they are. So a several-thousand-character paste or an essay-length "Short title" is accepted without comment. The title label itself says "Short title", yet the page enforces nothing of the sort.

I want both rules to live in one place and be visible. The minimum of 5 becomes a named constant instead of a bare literal in the `canSend` expression. Next to it go an upper bound for the description and one for the title. I pick 2000 and 100. They are the page's own choice and not a stored format, so nothing outside this class depends on them. The constants are private static finals on the class, and none of the public fields or the constructor change. The one caller constructs the page with the same eight arguments and gets the same `TripleFunction`.

For feedback, each field gets one line of small text directly under it. I draw it with the same `TextComponent.text` call and the same `createTextStyleWithDefaults(12.0F, 2, …secondaryText, false)` style the type hint already uses, so it matches visually. That call is long and would otherwise appear three times, so I wrap it in a small private static helper that takes the string and the composer. The type hint call stays exactly as it is. I leave it alone because it is not part of this work.

The line is always drawn, for both fields, and only its content changes. This matters for the composer. The file wraps every conditional composable call, like the loading card versus button switch, in its own `startGroup`/`endGroup` pair. If I showed the counter only when the user is near a limit, I would have to add groups with fresh keys to keep the slot table consistent. Emitting exactly one text call per field on every pass avoids that. It also keeps the layout from jumping as the user crosses a threshold.

The strings come from two pure helpers that take a length and return text. For the title, the helper returns "length / 100" while the length is within the limit. Past it, it returns a too-long message that includes the same counter. For the description there are three cases. Below the minimum it reports how many more characters are needed, with singular and plural in English. Within bounds it shows "length / 2000". Above the maximum it shows the too-long message with the counter. Every user-visible string has an English and a Persian form behind `AppLanguage.isEnglish()`, like the rest of the page, written as `\u` escapes to match the file. The counters themselves are just digits and a slash, so they need no translation.

All checks use the trimmed length, computed the same way the current `canSend` already does: `StringsKt.trim(...).toString().length()`. I compute `titleLength` right after the title field and `descriptionLength` right after the description field. The counters use them, and so does the send condition further down, because the locals are in scope for the whole else-branch of the skip check. Using the trimmed length everywhere means the counter and the button always agree. If the counter showed the raw length while the button checked the trimmed one, "hi   " would read "5 / 2000" next to a disabled button, which is the confusion I am trying to remove.

The send condition becomes: `descriptionLength` at least `MIN_DESCRIPTION_LENGTH`, `descriptionLength` at most `MAX_DESCRIPTION_LENGTH`, and `titleLength` at most `MAX_TITLE_LENGTH`. An empty title stays allowed, as it is today, because there is only an upper bound on the title. The screenshot stays unchecked. The comment above `canSend` currently says "Title and screenshot are not checked". That becomes false, so I rewrite it to state the new bounds and keep the "  hi  " and "hello" examples, which still hold. The header comment at the top of the file and the class Javadoc also describe the form's parts, so I add the counters and the limits there too.

I considered capping input in the change handlers so the cells can never exceed a limit. Those setters are `DownloadProgressListener` instances built from a shared class with an index, and I do not control what they do. Truncating silently would also throw away pasted text without telling anyone. Blocking send and saying why is clearer and keeps the user's text intact so they can shorten it themselves.

The submit action's caching stays as it is. It is keyed on the scope and the `onSent` instance and reads the cells only when pressed, so new validation on the enabled flag needs no new keys. The loading card branch is untouched. While `sending` is true there is no button, so the new bounds do not matter there.

Two examples under the current code and the new code. A description of "  hi  " trims to 2 characters. Today the button is disabled with no explanation. With the change, the line under the description reads "Write at least 3 more characters" and the button stays disabled. Typing "hello" trims to 5: today the button enables silently, and now the line reads "5 / 2000" and the button enables. A title of 150 characters with a "hello" description enables send today. Now the title line reads "Title is too long (150 / 100)" and the button is disabled until the title is trimmed to 100 or fewer.

At the boundaries, a trimmed description of exactly 5 or exactly 2000 characters is allowed, and 4 or 2001 is not. A title of exactly 100 is allowed and 101 is not. When exactly one character is missing, the English text uses the singular "character".

A test should pin the pure helpers by feeding them lengths 0, 4, 5, 2000 and 2001 for the description and 0, 100 and 101 for the title, and checking which of the three message kinds comes back. A composition test should show that send is enabled exactly when both counters are in their within-bounds form. It should also show that a whitespace-padded description is counted by its trimmed length.

@@ -3,8 +3,12 @@
  * activity launcher. It reads type, title, description, screenshot and sending on each pass, and
  * the text-field setters write back into those same cells. Picking a screenshot goes through the
  * launcher, and pressing send builds a SubmitFeedbackAction over the same cells plus onSent. The
- * sending cell switches the last part between a loading card and the send button. Click and change
- * handlers are cached in composer slots so they are not rebuilt on every recomposition.
+ * sending cell switches the last part between a loading card and the send button. Under the title
+ * and the description a line of small text shows the trimmed length against its limit, how many
+ * characters the description still needs, or a too-long warning; send stays disabled until the
+ * trimmed description is between MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH characters and
+ * the trimmed title is at most MAX_TITLE_LENGTH. Click and change handlers are cached in composer
+ * slots so they are not rebuilt on every recomposition.
  */
 package app.feedback;
 
@@ -33,8 +37,18 @@
 import vector.ImageVectorBuilder;
 import vector.ImageVectorDefaults;
 
-/** Body of the feedback page: type selector, title and description fields, screenshot picker and send button. */
+/**
+ * Body of the feedback page: type selector, title and description fields with length counters,
+ * screenshot picker and send button.
+ */
 public final class FeedbackPageContent implements TripleFunction {
+    /** Fewest characters the trimmed description needs before it can be sent. */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+    /** Most characters the trimmed description may have before sending is blocked. */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+    /** Most characters the trimmed title may have before sending is blocked. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public final ActivityLauncher launcher;
     public final CoroutineScope scope;
     public final Supplier onSent;
@@ -84,6 +98,11 @@
             Function1 onTitleChange = (Function1) titleSetter;
             composer.endGroup(false);
             Components.labeledTextField(titleLabel, titleValue, onTitleChange, null, 0, 0, composer, 384, 56);
+            // Under the title a counter shows its trimmed length against MAX_TITLE_LENGTH and turns
+            // into a warning once the limit is passed. The line is drawn on every pass, so no group
+            // is needed and the layout does not jump when the limit is crossed.
+            int titleLength = StringsKt.trim(titleValue).toString().length();
+            hintText(titleHint(titleLength), composer);
             String descriptionLabel = AppLanguage.isEnglish() ? "Description" : "\u062a\u0648\u0636\u06cc\u062d";
             ComposeState descriptionState = this.description;
             String descriptionValue = (String) descriptionState.getValue();
@@ -97,6 +116,11 @@
             Function1 onDescriptionChange = (Function1) descriptionSetter;
             composer.endGroup(false);
             Components.labeledTextField(descriptionLabel, descriptionValue, onDescriptionChange, null, 5, 14, composer, 221568, 8);
+            // Under the description the same kind of line says how many characters are still
+            // missing, shows the counter, or warns that the text is too long. It uses the trimmed
+            // length, the same value the send button checks below.
+            int descriptionLength = StringsKt.trim(descriptionValue).toString().length();
+            hintText(descriptionHint(descriptionLength), composer);
             // The hint depends on type: "bug" and "payment" each get their own text, and any other
             // value, including null, shows an empty string.
             String value = (String) typeState.getValue();
@@ -173,10 +197,14 @@
             } else {
                 composer.startGroup(-1780954098);
                 String sendLabel = AppLanguage.isEnglish() ? "Send" : "\u0627\u0631\u0633\u0627\u0644";
-                // Send is enabled only when the trimmed description has at least 5 characters. For
-                // example, "  hi  " trims to length 2 and stays disabled, while "hello" enables
-                // it. Title and screenshot are not checked.
-                boolean canSend = StringsKt.trim((String) descriptionState.getValue()).toString().length() >= 5;
+                // Send is enabled only when the trimmed description has between
+                // MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH characters and the trimmed title
+                // has at most MAX_TITLE_LENGTH. For example, "  hi  " trims to length 2 and stays
+                // disabled, while "hello" enables it. An empty title is still allowed, and the
+                // screenshot is not checked.
+                boolean canSend = descriptionLength >= MIN_DESCRIPTION_LENGTH
+                        && descriptionLength <= MAX_DESCRIPTION_LENGTH
+                        && titleLength <= MAX_TITLE_LENGTH;
                 composer.startGroup(-1780951928);
                 CoroutineScope coroutineScope = this.scope;
                 // The submit action is keyed on the scope and the onSent instance; the state cells
@@ -195,4 +223,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of small secondary text in the same style as the type hint, used for the
+     * title and description counters.
+     */
+    private static void hintText(String text, Composer composer) {
+        TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ChatTheme.createTextStyleWithDefaults(12.0F, 2, ChatTheme.currentChatColors(composer).secondaryText, false), composer, 0, 0, 65534);
+    }
+
+    /** Text under the title: "length / limit", or a too-long warning once the limit is passed. */
+    private static String titleHint(int length) {
+        String counter = length + " / " + MAX_TITLE_LENGTH;
+        if (length <= MAX_TITLE_LENGTH) {
+            return counter;
+        }
+        return AppLanguage.isEnglish()
+                ? "Title is too long (" + counter + ")"
+                : "\u0639\u0646\u0648\u0627\u0646 \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a (" + counter + ")";
+    }
+
+    /**
+     * Text under the description: how many more characters are needed while it is below
+     * MIN_DESCRIPTION_LENGTH, "length / limit" while it is within bounds, and a too-long warning
+     * past MAX_DESCRIPTION_LENGTH.
+     */
+    private static String descriptionHint(int length) {
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            int missing = MIN_DESCRIPTION_LENGTH - length;
+            return AppLanguage.isEnglish()
+                    ? "Write at least " + missing + (missing == 1 ? " more character" : " more characters")
+                    : "\u062f\u0633\u062a\u200c\u06a9\u0645 " + missing + " \u0646\u0648\u06cc\u0633\u0647 \u062f\u06cc\u06af\u0631 \u0628\u0646\u0648\u06cc\u0633";
+        }
+        String counter = length + " / " + MAX_DESCRIPTION_LENGTH;
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            return counter;
+        }
+        return AppLanguage.isEnglish()
+                ? "Description is too long (" + counter + ")"
+                : "\u062a\u0648\u0636\u06cc\u062d \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a (" + counter + ")";
+    }
 }
